Four tests each spell out the same check that a started page carries an AdsBean linking to a backend h5 path, by casting the intent extra inline. The check should live in one place, and a page started without the extra should fail with a readable message instead of a NullPointerException.

The side ad, message row, FAQ and agreement checks all repeat one expression: `Host.backend().url() + "h5/…"` compared with `((AdsBean) intent.getSerializableExtra("adsBean")).getLink()`. Only the h5 path differs. The ad and agreement checks also keep a local Intent that is used just once. If the "adsBean" extra is missing, the cast of null passes and `getLink()` throws a NullPointerException. The test then errors without saying which intent was wrong.

I want one private static helper in the test class that takes the h5 path and the intent. It reads the extra once and asserts it is non-null with `assertTrue`, which is already imported, using a message that includes the intent. Then it asserts the link with `assertEquals`. Each call site becomes a single line. The FAQ case still reads `Intent faq = started()` and checks the WebViewActivity component on it, so the helper takes an intent rather than calling `started()` itself. A helper that consumed the next intent would force FAQ to pull a second one, and the intent queue would drift. The other sites pass `started()` straight in, so each check still takes exactly one intent from the queue, as before.

No check is dropped or loosened. The expected value is still the backend's base URL plus the same path, and the comparison is still `assertEquals` on the link string. The comments on the ad click and the message tap stay true. The non-null assertion is the only new check, and it fires only where the old code would have thrown anyway. Callers elsewhere use `meTab` and `loggedIn`, which I leave alone.

For the FAQ tap the result is unchanged. Under both old and new lines, an intent whose AdsBean links to the backend URL plus "h5/faq" passes, and a different link fails with the expected and actual strings. An intent started without the extra differs. Today it gives a NullPointerException from `getLink()`. With the helper it fails as an assertion with "no adsBean in Intent { … }", which names the component that was started.

@@ -62,6 +62,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Checks that page carries an AdsBean whose link is the backend's base URL plus path. */
+    private static void assertLink(String path, Intent page) {
+        AdsBean ad = (AdsBean) page.getSerializableExtra("adsBean");
+        assertTrue("no adsBean in " + page, ad != null);
+        assertEquals(Host.backend().url() + path, ad.getLink());
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -131,8 +138,7 @@
         assertEquals(View.VISIBLE, ad.getVisibility());
         ad.performClick();
         // The ad's click starts a page whose intent carries an AdsBean with the h5/ad2 link.
-        Intent page = started();
-        assertEquals(Host.backend().url() + "h5/ad2", ((AdsBean) page.getSerializableExtra("adsBean")).getLink());
+        assertLink("h5/ad2", started());
     }
 
     @Test
@@ -178,7 +184,7 @@
 
         Host.tap(page, "Your first gift");
         // Tapping a message starts a page for its AdsBean link, h5/new_user_help.
-        assertEquals(Host.backend().url() + "h5/new_user_help", ((AdsBean) started().getSerializableExtra("adsBean")).getLink());
+        assertLink("h5/new_user_help", started());
 
         // In edit mode, Delete with nothing chosen only toasts.
         Host.tap(page, "Edit");
@@ -212,7 +218,7 @@
         Host.tap(me, "FAQ");
         Intent faq = started();
         assertEquals(WebViewActivity.class.getName(), faq.getComponent().getClassName());
-        assertEquals(Host.backend().url() + "h5/faq", ((AdsBean) faq.getSerializableExtra("adsBean")).getLink());
+        assertLink("h5/faq", faq);
         // The message icon is gated in the same way as the rows.
         me.findViewById(R.id.user_message).performClick();
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
@@ -255,8 +261,7 @@
         Host.settle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogUpdate);
         settings.findViewById(R.id.user_protocol_ll).performClick();
-        Intent agreement = started();
-        assertEquals(Host.backend().url() + "h5/agreement", ((AdsBean) agreement.getSerializableExtra("adsBean")).getLink());
+        assertLink("h5/agreement", started());
     }
 
     @Test
